Time periods that touch 12 o'clock are judged wrongly. "9am-12pm" keeps matching through the afternoon from 1 PM, and "10pm-12am" does the same through the next morning. A period that starts at 12, such as "12pm-3pm" or "12am-6am", misses its opening half-day entirely. "9am-3pm" drops out for the hour after noon, and "10pm-2am" for the hour after midnight.

Please treat 12am as midnight and 12pm as noon, so that pasters appear exactly when their period says. Periods with the same suffix on both sides that end at 12, like "6am-12am", should keep today's result, as should all others.

The trouble comes from two different ways of counting hours meeting in one comparison. The current hour is read from Calendar.HOUR, which runs from 0 to 11 and is 0 both in the hour after midnight and in the hour after noon. The hours in the period are whatever the text says, so the same hour arrives as 12. matchesHourRange compares the two directly, and every period that includes or touches a 12, apart from those with the same suffix on both sides that end at 12, is off in some way.

The clearest case is "9am-12pm" at 3 in the afternoon. The period is am-pm, type 2, with a start of 9 and an end of 12, and the current hour is 3. The afternoon branch asks for 1 <= hour < end, which is 1 <= 3 < 12, and that holds. A morning paster therefore stays on until midnight. Once the end is put on the Calendar scale it becomes 0, the test becomes 0 <= 3 < 0, and the answer is false for the whole afternoon, while the morning check of hour >= 9 is untouched.

The opposite failure shows with "12pm-3pm" at half past one. This is type 3 with a start of 12, and the check is 12 <= 1 < 3, which no hour can satisfy, so the period never matches at all. With the start converted to 0 it reads 0 <= 1 < 3 and matches, as it also does for hours 0 and 2. "12am-6am" is the same mistake in the morning branch.

There is a third fault that involves no written 12. When a period crosses noon or midnight, the second half is checked from a literal lower bound of 1. At half past midnight the hour is 0, so "10pm-2am" is tested as 1 <= 0 < 2 and fails, though it matches at 11 PM and again at 1 AM. "9am-3pm" has the same hole just after noon. The bound of 1 looks like an assumption that the first hour of a half-day is 1, which is not how Calendar.HOUR counts. It has to be 0 in both places.

These faults need to be mended together. Lowering the bound to 0 alone would make "9am-12pm" match in the noon hour as well as the rest of the afternoon, which is worse than today. Converting the written hours alone would leave the gap after noon and after midnight.

I consider turning everything into a 24-hour number and using one comparison with a wrap past midnight. It is tidy, but it gives new answers to periods whose two sides carry the same suffix. "6am-12am" would then run from six in the morning to midnight. Today it matches from 6 to 11 in the morning, and isMatchingPeriodType turns it away in the afternoon. Whoever writes 12am there may well mean noon, since that spelling is easily confused. I cannot tell which is meant from the text, so I prefer to keep the existing half-day model and leave that result alone.

That choice needs one explicit exception. If the end of "6am-12am" were converted blindly, it would become 0, the check would be 6 <= hour < 0, and a period that works today would stop matching. So for types 1 and 3 an end of 12 stays 12 and serves as the exclusive end of the half-day. For types 2 and 4 the end lies in the other half, and 12 there becomes 0, meaning that none of that half belongs to the period.

Inside the exception there is a corner worth settling. "12am-12am" matches nothing today, because its start of 12 is out of reach. With the start becoming 0 and the end held at 12, it would suddenly cover the whole morning. "9am-9am" is empty, and I want equal hours to go on being empty, so the end is kept at 12 only when the two written hours differ. I compare them as written rather than converted, because "0am-12am" matches the entire morning today and should continue to.

The conversion belongs inside matchesHourRange. It already receives the period type, which the end rule needs, and it is public, so anything that calls it directly gets the same answer as the string route. parseHour can then go on returning the number as written, with "12am" giving 12, and the debug line still reports the hours that the period text contains. The check for negative hours stays ahead of the conversion, so a side without a suffix is still rejected.

All six range checks in that method are affected by the conversion or the new lower bound; only the type 1 and type 3 ends and the literal upper limit of 12 keep their old values. The present shape, with negated conditions joined by && and a result that starts out true, makes it hard to see which bound belongs to which period. I therefore state the morning and the afternoon each as a positive choice between three cases in a small private method. The two range helpers themselves keep their meaning. The inclusive upper limit of 12 is harmless, since the current hour never exceeds 11.

Only 12 is converted. I do not use a remainder, because that would also reinterpret values such as 15 in "9am-15pm", which is a malformed period with its own behaviour today and not part of this problem. A written 0 is already on the Calendar scale and passes through unchanged. Text that makes Integer.parseInt throw also behaves as before, as I do not touch the parsing.

The visible effect reaches the paster configuration, which uses matchesTimePeriod to decide whether an item's timePeriod applies. Items with a period across noon will now appear during the noon hour, night items during the midnight hour, and items that start at 12 will appear at last. Items that end at 12pm after a morning start, or at 12am after an evening start, will stop showing in the half-day that follows. A configuration that was worded to get around the old behaviour would probably need a look, but the new answer is the one its text states.

Several comments describe the faulty bounds and have to follow. The one on matchesHourRange gives 1 as the lower limit and presents "10pm-2am" as matching at 11 PM and 1 AM, passing over midnight. The comments on parseHour and on the current hour should say which scale each number uses, because confusing the two is the root of all this.

Tests can call matchesHourRange directly, as it takes the current hour and half-day as arguments and needs no control of the clock. They should pin "9am-12pm" as true at 11 AM and false at noon and 3 PM; "12pm-3pm" as true at noon and 2 PM and false at 3 PM; and "10pm-2am" as true at 11 PM, midnight and 1 AM but false at 2 AM. "10pm-12am" should be false all morning. Two further cases guard the exception: "6am-12am" stays true at 11 AM, and "12am-12am" stays false at every hour. An ordinary period such as "9am-11am" is worth including to show that nothing moves away from 12.

@@ -2,7 +2,9 @@
  * Decides whether the current local time falls inside a period string such as 9am-3pm, where each
  * side is an hour followed by am or pm. matchesTimePeriod classifies the pair of suffixes and
  * rejects periods that cannot apply to the current half of the day. It then parses both hours and
- * checks the current hour against a range chosen by period type and half-day.
+ * checks the current hour against a range chosen by period type and half-day. A written 12 is the
+ * first hour of its half-day, as on a clock: 12am is midnight and 12pm is noon, so 9am-12pm is
+ * over when the afternoon begins.
  */
 package com.tencent.mobileqq.activity.aio.paster;
 
@@ -28,6 +30,8 @@
                 Calendar localCalendar = Calendar.getInstance();
                 localCalendar.setTimeInMillis(System.currentTimeMillis());
 
+                // Calendar.HOUR gives 0 to 11, with 0 at both noon and midnight. The parsed hours
+                // below stay as written, 12 included; matchesHourRange brings them to this scale.
                 int currHour = localCalendar.get(10);
                 int currTimeType = localCalendar.get(9);// am/pm 0上午1下午
 
@@ -111,7 +115,8 @@
 
 
     /**
-     * Only current AM (0) with type 3, and current PM (1) with type 1, fail.
+     * Only current AM (0) with type 3, and current PM (1) with type 1, fail. So a period with the
+     * same suffix on both sides never reaches the other half of the day, even if it ends at 12.
      */
     public static boolean isMatchingPeriodType(int paramInt1, int paramInt2) {
 
@@ -130,6 +135,7 @@
 
     /**
      * "11am" with "am" gives 11. An empty or non-numeric prefix throws NumberFormatException.
+     * The hour is returned as written, so "12am" gives 12 and not the 0 of Calendar.HOUR.
      */
     public static int parseHour(String paramString1, String paramString2) {
 
@@ -143,49 +149,54 @@
 
 
     /**
-     * currHour comes from Calendar.HOUR, so it runs from 0 to 11. Each helper counts only when
-     * comparedType equals its expected type. In the morning, am-am needs start <= hour < end,
-     * am-pm needs hour >= start, and type 4 needs 1 <= hour < end. In the afternoon, pm-pm needs
-     * start <= hour < end, am-pm needs 1 <= hour < end, and type 4 needs hour >= start. For
-     * example, "10pm-2am" matches at 11 PM and at 1 AM.
+     * currHour comes from Calendar.HOUR, so it runs from 0 to 11 and is 0 during the hour that a
+     * period writes as 12. startHour and endHour come in as written and are brought to the same
+     * scale here, once a missing hour (-1) has been rejected.
+     *
+     * For example, "10pm-2am" matches at 11 PM, at midnight and at 1 AM. "9am-12pm" matches from
+     * 9 AM until noon and at no time in the afternoon. "12pm-3pm" matches from noon until 3 PM.
      */
     public static boolean matchesHourRange(int currHour, int currTimeType, int startHour, int endHour, int comparedType)
     {
-        boolean r = true;
-        if ((startHour < 0) || (endHour < 0))
-            r = false;
-
-        else {
+        boolean r;
+        if ((startHour < 0) || (endHour < 0)) {
+            r = false;
+        } else {
+
+            int rangeStart = toCalendarHour(startHour);
+            int rangeEnd = toRangeEnd(startHour, endHour, comparedType);
 
             if (currTimeType == 0) {
-
-                if((!isHourInRangeExclusive( comparedType, 1, currHour, startHour, endHour)) &&
-                (!isHourInRangeInclusive(comparedType, 2, currHour, startHour, 12)) && (!isHourInRangeExclusive(comparedType, 4, currHour, 1, endHour))) {
-
-                    r = false;
-                }
-
+                r = matchesMorningHour(currHour, rangeStart, rangeEnd, comparedType);
+            } else if (currTimeType == 1) {
+                r = matchesAfternoonHour(currHour, rangeStart, rangeEnd, comparedType);
             } else {
-
-                if(currTimeType == 1){
-
-
-               if((!isHourInRangeExclusive(  comparedType, 3, currHour, startHour, endHour)) &&
-                        (!isHourInRangeExclusive(comparedType, 2, currHour, 1, endHour)) && (!isHourInRangeInclusive(comparedType, 4, currHour, startHour, 12)) ) {
-
-                    r = false;
-                }
-                else{
-                    r = true;
-                }
-
-                } else {
-                    r = false;
-                }
+                r = false;
             }
-
         }
         return r;
+    }
+
+
+    /**
+     * am-am needs start <= hour < end. am-pm began this morning and needs hour >= start. Type 4
+     * began the evening before, so it runs from midnight (0) and needs hour < end.
+     */
+    private static boolean matchesMorningHour(int currHour, int rangeStart, int rangeEnd, int comparedType) {
+        return isHourInRangeExclusive(comparedType, 1, currHour, rangeStart, rangeEnd)
+                || isHourInRangeInclusive(comparedType, 2, currHour, rangeStart, 12)
+                || isHourInRangeExclusive(comparedType, 4, currHour, 0, rangeEnd);
+    }
+
+
+    /**
+     * pm-pm needs start <= hour < end. am-pm began in the morning, so it runs from noon (0) and
+     * needs hour < end. Type 4 goes on past midnight and needs hour >= start.
+     */
+    private static boolean matchesAfternoonHour(int currHour, int rangeStart, int rangeEnd, int comparedType) {
+        return isHourInRangeExclusive(comparedType, 3, currHour, rangeStart, rangeEnd)
+                || isHourInRangeExclusive(comparedType, 2, currHour, 0, rangeEnd)
+                || isHourInRangeInclusive(comparedType, 4, currHour, rangeStart, 12);
     }
 
 
@@ -204,4 +215,27 @@
     }
 
 
+    /**
+     * Brings a written hour to the scale of Calendar.HOUR: 12 becomes 0, all others stay.
+     */
+    private static int toCalendarHour(int writtenHour) {
+        return (writtenHour == 12) ? 0 : writtenHour;
+    }
+
+
+    /**
+     * Gives the exclusive end of the range. When the period ends in the other half of the day, an
+     * end of 12 becomes 0 and leaves nothing of that half. In am-am and pm-pm it stays 12, the
+     * end of the half-day, so "6am-12am" covers the morning from 6. Equal hours stay an empty
+     * range, "12am-12am" included.
+     */
+    private static int toRangeEnd(int startHour, int endHour, int comparedType) {
+        boolean sameHalf = (comparedType == 1) || (comparedType == 3);
+        if (sameHalf && (startHour != endHour)) {
+            return endHour;
+        }
+        return toCalendarHour(endHour);
+    }
+
+
 }
